Fallout ash can only drift in a small random direction per particle. When a blast scene scatters ash, each grain wanders on its own, so a cloud never slides one way together as it would in a real wind. Code that builds the ash directly needs a way to give it a steady horizontal wind: the ash should start moving with that wind and keep moving at about that speed for its whole life, despite friction. Ash spawned the usual way, through the particle provider or the existing constructor, must look and behave exactly as it does today.

Today the constructor draws one random `drift` within ±0.004, uses it as the starting `xd`, and draws a separate small random `zd`. Each tick adds `drift * 0.1` to `xd` and `drift * 0.08` to `zd`. So the only sideways motion comes from per-particle randomness. Nothing lets the code that spawns ash impose a shared direction. The blast effects build `FalloutAshParticle` directly with the five-argument constructor and the provider's shared sprite set, so that is the natural place for a caller to say which way the wind blows.

The obvious shortcut would be for the caller to set the velocity after construction. That does not last, though. The particle has `friction` 0.98, and the parent tick probably multiplies the velocities by it every tick, so any extra starting speed decays away within a hundred ticks or so. The lifetime is 140 to 339 ticks, which means most of the ash would lose the wind long before it fades. The wind has to be part of the particle itself and renewed every tick.

I plan to add a second public constructor that takes `windX` and `windZ` and stores them in final fields. The existing five-argument constructor delegates to it with 0.0 for both, so the provider, the blast code's current call and `BlackRainParticle`'s super call all keep compiling and behaving as before. In the new constructor the wind is added to the starting `xd` and `zd`, so a grain starts out already moving with it instead of ramping up from nothing.

For the ongoing push, I add `windX * (1 - friction)` to `xd` each tick, and the same for z. If friction works as I expect, the velocity before each move satisfies v = f·v + a, whose fixed point is a / (1 − f). With a = wind·(1 − f), the wind part settles exactly at the wind speed. Reading `this.friction` rather than hard-coding 0.02 keeps that true if a subclass such as the black rain changes friction after calling the constructor. A hand-tuned multiplier like the drift's 0.1 would leave the final speed depending on friction in a way callers would have to work out themselves.

Here is one example. Take drift 0.002 and no wind. The current x acceleration is 0.0002 per tick, which settles near 0.0002 / 0.02 = 0.01, and the new lines add 0.0 on top, so nothing changes. Now take the same grain with windX 0.05. It starts with `xd` 0.052 and gains 0.05 × 0.02 = 0.001 each tick from the wind, so it settles near 0.05 + 0.01 = 0.06. The random drift stays as a small individual wobble on top of the shared wind. On the z axis the existing behaviour, where the push reuses the x drift, is left alone, and the wind term is simply added beside it.

The random draws happen in the same order and number as before. Lifetime, size, drift, yd, zd and colour are all drawn identically, so zero-wind ash gets bit-for-bit the same values, and adding 0.0 to a double leaves it unchanged. The fade over the last 40 ticks is untouched. One edge case is a grain that lands: with `hasPhysics` on, the parent probably damps horizontal speed on the ground, and the wind term keeps nudging it, so grounded ash may creep slowly downwind. That seems acceptable for ash. Another is friction of exactly 1.0, where the per-tick pull becomes zero and the wind acts only as the starting speed. That is also what one would expect with no drag.

The class header comment says tick keeps adding the one drift value to both horizontal velocities. That stays true, but the comment should now mention the optional wind so readers know the second source of sideways motion exists. The tick gets a short comment explaining why the pull is scaled by `1 - friction`. The provider and its `shared` sprite set do not change. Provider-spawned ash has no wind, since the particle engine's velocity arguments are ignored here today and I keep it that way.

A test should check three things. First, constructing with wind 0.0 and with the old constructor from the same random seed gives identical velocities before and after several ticks. Second, with a nonzero wind and friction 0.98, `xd` approaches windX plus five times the drift after a few hundred ticks. Third, the starting `xd` and `zd` include the wind on the very first frame.

@@ -1,8 +1,9 @@
 /*
  * Makes slow ash that sinks, drifts sideways and fades in its final 40 ticks. The constructor
  * draws one random drift value that tick keeps adding to both horizontal velocities, and it picks
- * one sprite frame that is never changed afterwards. BlackRainParticle reuses this constructor and
- * tick.
+ * one sprite frame that is never changed afterwards. Callers may also give a steady horizontal
+ * wind; it is added to the starting velocity and topped up every tick so a whole cloud of ash
+ * slides the same way. BlackRainParticle reuses this constructor and tick.
  */
 package com.alletia.client.particle;
 
@@ -19,9 +20,23 @@
 public class FalloutAshParticle extends SheetParticle {
 
     private final double drift;
+    /** Steady horizontal wind in blocks per tick; zero for ash spawned without one. */
+    private final double windX;
+    private final double windZ;
 
     public FalloutAshParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+        this(level, x, y, z, sprites, 0.0, 0.0);
+    }
+
+    /**
+     * Builds ash that also rides a steady wind. Its horizontal speed settles near (windX, windZ)
+     * plus the usual per-particle drift.
+     */
+    public FalloutAshParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites,
+                              double windX, double windZ) {
         super(level, x, y, z, sprites);
+        this.windX = windX;
+        this.windZ = windZ;
         this.lifetime = 140 + this.random.nextInt(200);
         this.quadSize = 0.06F + this.random.nextFloat() * 0.07F;
         this.gravity = 0.06F;
@@ -29,9 +44,9 @@
         this.friction = 0.98F;
         // Drift lies within ±0.004 and stays fixed for the particle's life.
         this.drift = (this.random.nextDouble() - 0.5) * 0.008;
-        this.xd = this.drift;
+        this.xd = this.drift + this.windX;
         this.yd = -0.01 - this.random.nextDouble() * 0.02;
-        this.zd = (this.random.nextDouble() - 0.5) * 0.008;
+        this.zd = (this.random.nextDouble() - 0.5) * 0.008 + this.windZ;
         float c = 0.28F + this.random.nextFloat() * 0.18F;
         setColor(c, c * 1.04F, c * 0.92F);
         pickSprite(sprites);
@@ -44,6 +59,11 @@
         this.xd += this.drift * 0.1;
         // The z push reuses the x drift, so both axes accelerate with the same sign.
         this.zd += this.drift * 0.08;
+        // Top each axis up by what friction bleeds off the wind, so the wind part of the
+        // horizontal speed settles at the wind speed instead of decaying away.
+        double pull = 1.0 - this.friction;
+        this.xd += this.windX * pull;
+        this.zd += this.windZ * pull;
         if (this.age > this.lifetime - 40) {
             // With 20 ticks left, alpha is 20/40 = 0.5, and it reaches 0 at the last tick.
             this.alpha = (this.lifetime - this.age) / 40.0F;
